The cleaner always hands "RSA" to the platform's checkServerTrusted as the auth type, whatever handshake actually produced the chain. Code that knows the negotiated key-exchange algorithm, for example an ECDSA-based one, has no way to pass it through, and a trust manager that looks at the auth type gets a misleading value. Callers should be able to choose the auth type when they build a cleaner, directly or through the shared factory, while every existing call keeps using "RSA". Cleaners with different auth types should not compare equal, and a missing or blank auth type should be rejected.

Today cleanChain copies the chain into an X509Certificate array and calls extensions.checkServerTrusted(array, "RSA", hostname). The literal is hard-coded, and a comment says so. Neither constructor nor Factory.create takes any value that could change it. So the auth type the platform trust manager sees is always "RSA", even when the connection used a different key exchange. A trust manager that validates or logs by auth type then gets a value that may not match the handshake. This is a gap in the class's one job, not a general concern.

The natural home for the value is the cleaner itself. It is immutable: trustManager and extensions are public final fields set once in the constructor. I add a third final field, authType, and a public constant DEFAULT_AUTH_TYPE holding "RSA". cleanChain passes the field instead of the literal, and the comment above that call is reworded, since "fixed to RSA" is no longer true.

I considered a cleanChain overload that takes the auth type per call. The method overrides CertificateCleanerBase, though, and callers reach it through that base signature. An extra overload would only help code that knows the concrete type, and it would leave the overridden path still hard-wired. Setting the value at construction fits how the class is already built, with everything fixed by the time it exists, and it keeps the override's signature unchanged.

For construction, the existing two-argument constructor stays public with the same parameters and delegates to a new three-argument one with DEFAULT_AUTH_TYPE. The null checks for trustManager and extensions move into the three-argument constructor unchanged, same calls and same name strings, so a caller passing null gets what it gets today. The factory follows the same pattern. create(trustManager) keeps its signature and its t_2.f call, then forwards to a new create(trustManager, authType). The overload holds the old body: it builds the extensions inside the IllegalArgumentException catch and returns null when construction fails. It now passes authType through to the new constructor.

Validation needs care about ordering. If the only check sat in the constructor, the factory would return null for a rejected trust manager before ever looking at a bad auth type. The same bad argument would then fail loudly or quietly depending on the trust manager. I put the check in a small static helper, checkAuthType. It runs the value through the same t_2.f call the other arguments use, then throws IllegalArgumentException if the trimmed value is empty. Both the new constructor and the factory overload call it, and the factory does so before touching X509TrustManagerExtensions. A blank auth type therefore always fails in the same way. The thrown IllegalArgumentException comes from the helper, before the factory's try block, so the catch meant for the extensions constructor cannot swallow it.

I do not restrict the value to a known set of algorithm names. The platform API takes a free string, and any list kept here would go stale. Rejecting only null and blank stops obvious mistakes without second-guessing the trust manager.

Equality needs a decision. Right now equals compares only trustManager by reference, and hashCode is identityHashCode of it. Once two cleaners over the same trust manager can pass different auth types, they can return different results for the same chain. Treating them as equal would be wrong for any cache or set keyed on cleaners. So equals also requires authType.equals(other.authType). I leave hashCode as it is. Equal cleaners still share the same trust manager instance, so the contract holds. For every cleaner built the old way both sides carry "RSA", so equality between them is unchanged. The comment above equals and the class header sentence about equality and hashing are rewritten to say this, and the header also gains a line saying the auth type defaults to "RSA" and can be chosen.

Example with a chain and hostname "example.org". A cleaner from factory.create(tm) today calls checkServerTrusted(array, "RSA", "example.org"). After the change it still does, because create(tm) forwards DEFAULT_AUTH_TYPE. A cleaner from factory.create(tm, "ECDHE_ECDSA") now calls checkServerTrusted(array, "ECDHE_ECDSA", "example.org"). The CertificateException path is untouched: it is still wrapped in SSLPeerUnverifiedException with the original as cause.

Second example, on equality. Today new AndroidCertificateCleaner(tm, ext1) and new AndroidCertificateCleaner(tm, ext2) are equal, and they stay equal because both default to "RSA". After the change, a cleaner over tm with "RSA" and one over tm with "ECDHE_ECDSA" are not equal, though their hash codes match. That is allowed.

Edge cases. create(tm, " ") throws IllegalArgumentException even when the extensions constructor would have rejected tm. create(tm, "RSA") behaves exactly like create(tm). The shared factory field and the Factory(k_2) constructor need no change. The null-check message passed to t_2.e after checkServerTrusted quotes the call text. I leave that string alone because it is a message, not a comment, and changing it would change an observable text.

Tests should check several things. The default path passes "RSA": a stub or spy trust manager that records the auth type should see "RSA" from both create(tm) and the two-argument constructor. An explicit auth type reaches the trust manager unchanged. Null or blank auth types are rejected by both the constructor and the factory overload, and by the factory even when the trust manager is unacceptable. equals separates cleaners that differ only in auth type while keeping hashCode consistent.

@@ -2,9 +2,11 @@
  * Checks a server certificate chain for a hostname through Android's X509TrustManagerExtensions
  * and returns the certificate list it yields. Instances come from Factory.create, which wraps a
  * given X509TrustManager and returns null when the extensions constructor rejects it with
- * IllegalArgumentException. The static factory field holds one shared Factory. A
+ * IllegalArgumentException. The static factory field holds one shared Factory. The auth type
+ * handed to checkServerTrusted defaults to "RSA" and can be chosen when the cleaner is built. A
  * CertificateException reaches callers as an SSLPeerUnverifiedException that carries the original
- * as its cause. Equality and hashing depend only on the identity of the wrapped trust manager.
+ * as its cause. Equality depends on the identity of the wrapped trust manager and on the auth
+ * type; hashing depends only on the identity of the wrapped trust manager.
  */
 package app.net.tls;
 
@@ -29,6 +31,12 @@
   
   public final X509TrustManagerExtensions extensions;
   
+  /** Auth type handed to checkServerTrusted for every chain this cleaner checks. */
+  public final String authType;
+  
+  /** Auth type used when none is given. */
+  public static final String DEFAULT_AUTH_TYPE = "RSA";
+  
   @Override
   public List cleanChain(List list, String hostname) {
 	    t_2.f(list, "chain");
@@ -40,8 +48,9 @@
 	      // element makes this throw ArrayStoreException.
 	      X509Certificate[] array = (X509Certificate[]) ((Collection) list).toArray(new X509Certificate[0]);
 
-	      // The auth type is fixed to "RSA" for every chain.
-	      List<X509Certificate> trusted = trustmanager.checkServerTrusted(array, "RSA", hostname);
+	      // The auth type chosen at construction is used for every chain; it defaults to
+	      // DEFAULT_AUTH_TYPE.
+	      List<X509Certificate> trusted = trustmanager.checkServerTrusted(array, authType, hostname);
 	      t_2.e(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
 	      return trusted;
 	    } catch (CertificateException e) {
@@ -55,11 +64,13 @@
 	  
 	  @Override
 	  public boolean equals(Object other) {
-		    // Reference comparison: two cleaners over the same trust manager instance are equal
-		    // even with different extensions objects, and hashCode matches this via
-		    // identityHashCode.
+		    // Reference comparison on the trust manager plus equal auth types: two cleaners over
+		    // the same trust manager instance and auth type are equal even with different
+		    // extensions objects. hashCode uses only identityHashCode of the trust manager, which
+		    // stays consistent because equal cleaners share that instance.
 		    return (other instanceof AndroidCertificateCleaner && 
-		      ((AndroidCertificateCleaner)other).trustManager == trustManager);
+		      ((AndroidCertificateCleaner)other).trustManager == trustManager &&
+		      ((AndroidCertificateCleaner)other).authType.equals(authType));
 		  }
 		  
 		  @Override
@@ -76,10 +87,25 @@
 
 
   public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions) {
+	    this(trustManager, extensions, DEFAULT_AUTH_TYPE);
+	  }
+
+  public AndroidCertificateCleaner(X509TrustManager trustManager, X509TrustManagerExtensions extensions,
+	      String authType) {
 	    t_2.f(trustManager, "trustManager");
 	    t_2.f(extensions, "x509TrustManagerExtensions");
+	    checkAuthType(authType);
 	    this.trustManager = trustManager;
 	    this.extensions = extensions;
+	    this.authType = authType;
+	  }
+
+	  // Rejects a missing or blank auth type before it can reach checkServerTrusted.
+	  static void checkAuthType(String authType) {
+	    t_2.f(authType, "authType");
+	    if (authType.trim().isEmpty()) {
+	      throw new IllegalArgumentException("authType must not be blank");
+	    }
 	  }
 	  
 	  public static final class Factory {
@@ -91,6 +117,13 @@
 	    
 	    public final AndroidCertificateCleaner create(X509TrustManager trustManager) {
 	      t_2.f(trustManager, "trustManager");
+	      return create(trustManager, DEFAULT_AUTH_TYPE);
+	    }
+	    
+	    public final AndroidCertificateCleaner create(X509TrustManager trustManager, String authType) {
+	      t_2.f(trustManager, "trustManager");
+	      // Checked before the trust manager so a bad auth type fails the same way every time.
+	      checkAuthType(authType);
 	      AndroidCertificateCleaner cleaner = null;
 	      X509TrustManagerExtensions extensions = null;
 	      try {
@@ -99,7 +132,7 @@
 	      
 	      // cleaner is still null here, so a rejected trust manager yields null.
 	      return (extensions != null) ? 
-	        new AndroidCertificateCleaner(trustManager, extensions) : 
+	        new AndroidCertificateCleaner(trustManager, extensions, authType) : 
 	        cleaner;
 	    }
 	  }
